When an onboarding page holder is reused for a page whose imageId is not one of the three step drawables, the page still shows the step image, and on tablets the step number, left over from the page the holder showed before. A user can therefore see step 02's picture under an unrelated title. Such a page should show no step image and no numbering, on both phones and tablets, and the title and subtitle should not move to fill the gap. Reusing that holder for a real step must bring the picture back. Pages for the three steps should look as they do today.

The step part of bindViewHolder is a pair of when statements over onBoardingViewModel.imageId, one for screen types 51 and 34 and one for every other screen type. Each has a branch for img_ob_step_01, img_ob_step_02 and img_ob_step_03, and neither has an else. For any other imageId nothing runs, so ivBelowOfSubtitle and the numbering views are not touched. The comment above the tablet when says so itself: the image views keep what they showed from an earlier bind.

That is a problem because the holder is a RecyclerView holder, and the adapter calls bindViewHolder again with whichever model belongs to the new position. The header comment already states the rule for the first-page block: its visibility is set on every bind, so a recycled page shows it only when its own flag asks for it. The step views break that rule, because their state depends on which page the holder served before.

Here is a concrete sequence on a phone with the language code "EN". The holder is first bound with imageId R.drawable.img_ob_step_02, so ivBelowOfSubtitle gets R.drawable.img_ob_step_02. It is then reused for a model whose imageId is some other drawable. Today no branch matches, and the step 02 picture stays on a page that has nothing to do with step 02. With the change, the second bind reaches an else branch that sets ivBelowOfSubtitle to View.INVISIBLE, together with the numbering views where the layout has them.

On a tablet the leftover is worse, because the number is stale as well. With screen type 51 and a language code other than "EN", binding step 03 sets img_ob_step_03_kr_tablet and the numbering drawable img_ob_num_03. If the next bind carries an unknown imageId, both remain today. After the change all the step views are hidden, so neither the picture nor the number is seen.

Adding only an else branch that hides the views would introduce a new fault. None of the six branches sets the visibility of ivBelowOfSubtitle; they only give it an image. A holder that was hidden once would then receive the right picture for a later step and still show nothing. Every step branch therefore has to make the image view visible again, which means that all six branches need attention and not only the two missing cases.

The six branches also repeat the same work: make ivNumberingForTablet and spaceHorizontalBelowNum visible, compare CommonUtil.getLangCd() with "EN", and set one of two drawables. Adding a third visibility line to each copy would be the smallest step, but one forgotten copy would bring the invisible picture back for a single step on a single screen type. I prefer to put the shared work into a private showStep, which takes the English drawable and the other-language drawable. Each branch then states only what is particular to it.

Both showing and hiding go through setStepVisibility, which applies one value to the two numbering views and the image view. The set of views that is hidden is then by construction the set that is shown again, and the two directions cannot drift apart. The nullable fields keep their safe calls there, so a layout without ivNumberingForTablet or spaceHorizontalBelowNum still works, and the comment that explains this moves along with the calls.

I considered showing the unknown imageId itself as the picture. That would give the field a second meaning: here it is a key that selects among language and screen variants, and the drawable it names is often not the one displayed. A page with an unknown key has no variant to choose from, so an empty area is the safer reading. I also considered clearing the drawable, but setLocalImage may load its image in a way that a plain null assignment does not cancel, and that would have to be checked. Changing the visibility does not depend on how the image arrives.

For the hidden state I choose View.INVISIBLE over View.GONE. The title and subtitle should stay where they are, and other views in the layout are probably positioned relative to the image or the spacer. INVISIBLE keeps the measured space, so a page without a step image has the same arrangement as its neighbours while the user swipes.

For the three steps the choice of drawables stays exactly as it is. Step 01 in English on a tablet still uses the phone drawable img_ob_step_01, and steps 02 and 03 keep their dedicated tablet images. The img_ob_num_ drawables are still set only in the tablet branches, after the step image. On phones the numbering view becomes visible for a step while its drawable is left alone, as today. The language code is still compared exactly with "EN", once per bound step.

Some comments have to follow the behaviour. The one that says the image views keep their earlier content would become false, so it now says that they are hidden. The phone comment should limit its remark about the numbering view to steps, and the header should mention that step views are reset on every bind too. The signature of bindViewHolder does not change, so the adapter's call with the model at the given position needs no adjustment.

A test should bind the same holder several times, since a fresh holder does not reveal the stale picture. The useful sequence is step 02, then an unknown imageId, then step 03. It should check that ivBelowOfSubtitle is visible, then invisible, then visible again with the step 03 image. Running it once for screen type 34 or 51 and once for another type covers both else branches, and the tablet run should also check that the numbering view is hidden in the middle and carries img_ob_num_03 at the end.

@@ -4,7 +4,8 @@
  * imageId serves only as a key: each of the three step drawables maps to an English or
  * other-language image. Screen types 51 or 34 get tablet variants plus a numbering drawable. The
  * first-page block's visibility is set on every bind, so a recycled page shows it only when its
- * own flag asks for it.
+ * own flag asks for it. The step image and numbering views follow the same rule: a page whose
+ * imageId is none of the three step drawables hides them.
  */
 package com.syvorio.mathpid.adapter.viewholder
 
@@ -35,80 +36,60 @@
             }
             // screen types 51 and 34 use the tablet layout
             if(CommonUtil.getScreenType(itemView.context) == 51 || CommonUtil.getScreenType(itemView.context) == 34){
-                // An imageId other than the three step drawables matches no branch, so the image
-                // views keep what they showed from an earlier bind.
+                // Any other imageId is not an onboarding step, so the step views are hidden instead
+                // of keeping what an earlier bind put there.
                 when(onBoardingViewModel.imageId){
                     R.drawable.img_ob_step_01 -> {
-                        // ivNumberingForTablet and spaceHorizontalBelowNum are nullable binding
-                        // fields, so these calls do nothing in a layout that lacks them.
-                        ivNumberingForTablet?.visibility = View.VISIBLE
-                        spaceHorizontalBelowNum?.visibility = View.VISIBLE
-                        if(CommonUtil.getLangCd() == "EN"){
-                            // For step 01 the English tablet image is the same drawable used on
-                            // phones; only the other-language image has a tablet variant.
-                            ivBelowOfSubtitle.setLocalImage(itemView.context, R.drawable.img_ob_step_01)
-                        } else {
-                            ivBelowOfSubtitle.setLocalImage(itemView.context, R.drawable.img_ob_step_01_kr_tablet)
-                        }
+                        // For step 01 the English tablet image is the same drawable used on
+                        // phones; only the other-language image has a tablet variant.
+                        showStep(R.drawable.img_ob_step_01, R.drawable.img_ob_step_01_kr_tablet)
                         // The numbering drawable (num_01, num_02, num_03) is set only in this
                         // tablet branch and follows the step shown.
                         ivNumberingForTablet?.setImageDrawable(ResourcesCompat.getDrawable(itemView.context.resources, R.drawable.img_ob_num_01, null))
                     }
                     R.drawable.img_ob_step_02 -> {
-                        ivNumberingForTablet?.visibility = View.VISIBLE
-                        spaceHorizontalBelowNum?.visibility = View.VISIBLE
-                        if(CommonUtil.getLangCd() == "EN"){
-                            // Steps 02 and 03 use dedicated tablet drawables for both languages.
-                            ivBelowOfSubtitle.setLocalImage(itemView.context, R.drawable.img_ob_step_02_tablet)
-                        } else {
-                            ivBelowOfSubtitle.setLocalImage(itemView.context, R.drawable.new_img_ob_step_02_kr_tablet)
-                        }
+                        // Steps 02 and 03 use dedicated tablet drawables for both languages.
+                        showStep(R.drawable.img_ob_step_02_tablet, R.drawable.new_img_ob_step_02_kr_tablet)
                         ivNumberingForTablet?.setImageDrawable(ResourcesCompat.getDrawable(itemView.context.resources, R.drawable.img_ob_num_02, null))
                     }
                     R.drawable.img_ob_step_03 -> {
-                        ivNumberingForTablet?.visibility = View.VISIBLE
-                        spaceHorizontalBelowNum?.visibility = View.VISIBLE
-                        if(CommonUtil.getLangCd() == "EN"){
-                            ivBelowOfSubtitle.setLocalImage(itemView.context, R.drawable.img_ob_step_03_tablet)
-                        } else {
-                            ivBelowOfSubtitle.setLocalImage(itemView.context, R.drawable.img_ob_step_03_kr_tablet)
-                        }
+                        showStep(R.drawable.img_ob_step_03_tablet, R.drawable.img_ob_step_03_kr_tablet)
                         ivNumberingForTablet?.setImageDrawable(ResourcesCompat.getDrawable(itemView.context.resources, R.drawable.img_ob_num_03, null))
                     }
+                    else -> setStepVisibility(View.INVISIBLE)
                 }
             } else {
                 // On phones the step-to-image choice is the same but uses phone drawables. The
-                // numbering view is made visible, but its drawable is left unchanged here.
+                // numbering view is shown for a step, but its drawable is left unchanged here.
                 when(onBoardingViewModel.imageId){
                     R.drawable.img_ob_step_01 -> {
-                        ivNumberingForTablet?.visibility = View.VISIBLE
-                        spaceHorizontalBelowNum?.visibility = View.VISIBLE
-                        if(CommonUtil.getLangCd() == "EN"){
-                            ivBelowOfSubtitle.setLocalImage(itemView.context, R.drawable.img_ob_step_01)
-                        } else {
-                            ivBelowOfSubtitle.setLocalImage(itemView.context, R.drawable.img_ob_step_01_kr)
-                        }
+                        showStep(R.drawable.img_ob_step_01, R.drawable.img_ob_step_01_kr)
                     }
                     R.drawable.img_ob_step_02 -> {
-                        ivNumberingForTablet?.visibility = View.VISIBLE
-                        spaceHorizontalBelowNum?.visibility = View.VISIBLE
-                        if(CommonUtil.getLangCd() == "EN"){
-                            ivBelowOfSubtitle.setLocalImage(itemView.context, R.drawable.img_ob_step_02)
-                        } else {
-                            ivBelowOfSubtitle.setLocalImage(itemView.context, R.drawable.new_img_ob_step_02_kr)
-                        }
+                        showStep(R.drawable.img_ob_step_02, R.drawable.new_img_ob_step_02_kr)
                     }
                     R.drawable.img_ob_step_03 -> {
-                        ivNumberingForTablet?.visibility = View.VISIBLE
-                        spaceHorizontalBelowNum?.visibility = View.VISIBLE
-                        if(CommonUtil.getLangCd() == "EN"){
-                            ivBelowOfSubtitle.setLocalImage(itemView.context, R.drawable.img_ob_step_03)
-                        } else {
-                            ivBelowOfSubtitle.setLocalImage(itemView.context, R.drawable.img_ob_step_03_kr)
-                        }
+                        showStep(R.drawable.img_ob_step_03, R.drawable.img_ob_step_03_kr)
                     }
+                    else -> setStepVisibility(View.INVISIBLE)
                 }
             }
         }
     }
+
+    // Shows one onboarding step, with the image that fits the language code.
+    private fun showStep(englishImageId: Int, otherImageId: Int) {
+        setStepVisibility(View.VISIBLE)
+        val stepImageId = if(CommonUtil.getLangCd() == "EN") englishImageId else otherImageId
+        binding.ivBelowOfSubtitle.setLocalImage(itemView.context, stepImageId)
+    }
+
+    // Pages without a step pass INVISIBLE, not GONE, so the views keep their space on the page.
+    private fun setStepVisibility(visibility: Int) {
+        // ivNumberingForTablet and spaceHorizontalBelowNum are nullable binding fields, so these
+        // calls do nothing in a layout that lacks them.
+        binding.ivNumberingForTablet?.visibility = visibility
+        binding.spaceHorizontalBelowNum?.visibility = visibility
+        binding.ivBelowOfSubtitle.visibility = visibility
+    }
 }
